When a save is refused in the contact editor, the user can be left with no visible reason. The error text for a rejected other number, alternate number or email is posted, but a collapsed section that holds the field stays collapsed. A rejected alternate number also never raises the invalid-number event that every other rejected number raises. A refused save should open the section of each of those three rejected fields, and the alternate number should raise that event too. Error texts, the rules for acceptable values, the clearing of errors while typing and the public watcher methods must keep working as they do.

The problem sits in validateContact. It runs through seven Boolean flags, posts an error string for each one that is false, raises up to three events and returns the combined result. Nothing in it touches firstSectionExpanded, secondSectionExpanded or thirdSectionExpanded. If a rejected field lies in a section that the user has collapsed, the error string therefore goes to a field that is probably hidden, and Done appears to do nothing.

A user can reach that state easily. The editor activity lets the user toggle each section and calls saveContact from its Done menu item, and a toggle has no effect on validity. Someone can type a bad email, collapse the third section and press Done. The save is refused because emailValid is false, while the section stays closed around the field that caused it.

The alternate number is worse off than the other numbers. The combined flag extraCludeValid is built from phoneValid, mobileValid, otherValid, primaryDigitsValid and secondaryDigitsValid, and it omits altDigitsValid. The comment above it even says so. An invalid alternate number alone thus sets altError and makes the method return false, but invalidExtraEvent stays silent. I see no reason for this one number to be treated differently, and it looks like an omission that grew out of maintaining the list by hand.

Both faults have the same cause: what belongs to a field is spread over several places. The flag is declared in one spot, its rule and the clearing of its error live in a watcher, and its message and its share in the event live in validateContact. Adding a section to each field in that shape would mean a further set of if blocks, and another hand-written list from which a field could be forgotten.

I therefore want one small private class, FieldCheck, that holds what belongs together: the error LiveData with their message resources, the section that contains the field if there is one, the rule, and the current validity. The watchers feed text into it and validateContact asks it for the result. I considered just adding altDigitsValid to the expression and three assignments to the sections. That would be shorter, but it would leave the rule, the message and the section of a field as scattered as they are now.

Which field goes with which section must not be guesswork. When a contact is loaded, the second section opens for an other number or an alternate number, and the third opens for an email, company, job title or address. That gives me a sure section for otherCheck, altCheck and emailCheck. I add a comment at that spot so that the two groupings are kept in step.

The first section opens on load for a home or work number, and none of the validated fields carries either name. The phone, mobile and two digit fields could belong there or could be always visible, and that still has to be checked against the layout. I leave their section as null instead of opening something unrelated. If the layout says otherwise, one argument per field settles it.

The primary and secondary digit fields need some care because they share two errors. Today either one failing sets contactsError to the contacts_invalid text and secondaryContactsError to the invalid_number text, and typing in either field clears both. This is why a FieldCheck takes a map from error LiveData to message resource and not a single pair. The secondary watcher will now clear contactsError before secondaryContactsError, where today it does the reverse. These are separate LiveData and both end up empty, so the screen shows the same thing.

The rules themselves move over unchanged. Empty text is always valid, phone, mobile and other go through PhoneNumberUtils.isGlobalPhoneNumber, the digit fields and the alternate number use the pattern "^[0-9]*$", and the email uses Patterns.EMAIL_ADDRESS. The empty case moves into FieldCheck.update, so each rule only describes non-empty text. The digit pattern becomes one digitsOnly value, since three fields apply it. Every check starts as valid, exactly as the flags do, so an untouched field still passes.

Take an alternate number of "12a", with a name, a valid phone number and the second section collapsed. Under the present lines altDigitsValid is false, altError receives the invalid_number text, extraCludeValid is true, no event is raised and secondSectionExpanded stays false. Under the new lines altCheck lands in invalidNumbers, secondSectionExpanded becomes true, altError receives the same text and invalidExtraEvent is raised. The method returns false in both cases.

Now take "ann@" as the email, with everything else valid and the third section never opened, so thirdSectionExpanded is null. At present emailError and emailEvent are posted and the section value stays null. With the change the section value becomes true first, and then the same error and event follow. A later toggle turns true into false, so the user can still close the section by hand. Emails are kept out of numberChecks, so a bad email alone still raises no invalidExtraEvent.

I assign true to a section only when its value is not already true. Writing it again would notify observers for nothing, and an observer that animates the expansion might run a second time. The section opens before the error string is posted, so the field is on its way to being shown when its message arrives. Validation never collapses a section, because a section that holds only valid fields may still be one the user wants open.

The public surface stays put. The editor activity attaches the first name, last name, nickname, phone, email and two digit watchers by their current method names, and it calls saveContact and the section toggles, so all of these keep their signatures. What a caller will notice is limited to section states that change after a refused save and the additional event for a bad alternate number. How the screen reacts to invalidExtraEvent should be checked once, though it already receives that event for the other numbers.

A test should drive the watchers and then call validateContact. It should pin that "12a" as the alternate number opens the second section and raises invalidExtraEvent, that a bad other number opens the second section and a bad email the third, and that a bad phone number opens none. It should also check that a section already open is not posted again, that both shared digit errors are set when either digit field fails, and that a fully valid form returns true without touching any section.

@@ -1,9 +1,10 @@
 /*
  * Backs the add/edit contact screen. initialize stores the mode, picks the title and, in mode 1,
  * loads the stored contact, whose contents decide which of the three sections start expanded. Text
- * watchers from the create*Watcher methods keep per-field validity flags and the sets of filled
- * name and number fields current. validateContact reads that shared state to post error strings
- * and one-shot events. saveContact builds a new Contact2 from the loaded and edited data and sends
+ * watchers from the create*Watcher methods keep one FieldCheck per validated field and the sets of
+ * filled name and number fields current. validateContact reads that shared state to post error
+ * strings and one-shot events and to open the sections that hold rejected fields. saveContact
+ * builds a new Contact2 from the loaded and edited data and sends
  * it through the repository, add or update by mode. The SMS helpers split and join numbers written
  * as "+(code)number".
  */
@@ -45,18 +46,8 @@
      */
     private var originalContact: Contact2? = null
 
-    // Validation flags
-    private var phoneValid = true
-    /**
-     * All flags start true, so a field the user never touches passes validation. Only its watcher
-     * can turn a flag false.
-     */
-    private var mobileValid = true
-    private var otherValid = true
-    private var primaryDigitsValid = true
-    private var secondaryDigitsValid = true
-    private var altDigitsValid = true
-    private var emailValid = true
+    // Rule shared by the fields that take digits only, so "123" passes and "12-3" fails
+    private val digitsOnly = "^[0-9]*$".toRegex()
 
     /**
      * Holds the names ("phone", "other", "mobile") of number fields that are currently non-empty.
@@ -135,6 +126,65 @@
     private val contactEvent = MutableLiveData<Event<Contact2>>()
     private val smsNumberEvent = MutableLiveData<Event<String>>()
 
+    // Checks for the validated fields. They use the LiveData above, so they must be declared after
+    // them.
+    private val phoneCheck = FieldCheck(
+        errors = mapOf(phoneError to R.string.invalid_number)
+    ) { PhoneNumberUtils.isGlobalPhoneNumber(it) }
+
+    private val mobileCheck = FieldCheck(
+        errors = mapOf(mobileError to R.string.invalid_number)
+    ) { PhoneNumberUtils.isGlobalPhoneNumber(it) }
+
+    private val otherCheck = FieldCheck(
+        errors = mapOf(otherError to R.string.invalid_number),
+        section = secondSectionExpanded
+    ) { PhoneNumberUtils.isGlobalPhoneNumber(it) }
+
+    /**
+     * Primary and secondary digit fields share contactsError and secondaryContactsError, so either
+     * one failing sets both messages.
+     */
+    private val primaryDigitsCheck = FieldCheck(
+        errors = mapOf(
+            contactsError to R.string.contacts_invalid,
+            secondaryContactsError to R.string.invalid_number
+        )
+    ) { digitsOnly.matches(it) }
+
+    private val secondaryDigitsCheck = FieldCheck(
+        errors = mapOf(
+            contactsError to R.string.contacts_invalid,
+            secondaryContactsError to R.string.invalid_number
+        )
+    ) { digitsOnly.matches(it) }
+
+    private val altCheck = FieldCheck(
+        errors = mapOf(altError to R.string.invalid_number),
+        section = secondSectionExpanded
+    ) { digitsOnly.matches(it) }
+
+    /**
+     * Uses Android's stock email pattern.
+     */
+    private val emailCheck = FieldCheck(
+        errors = mapOf(emailError to R.string.invalid_email),
+        section = thirdSectionExpanded
+    ) { Patterns.EMAIL_ADDRESS.matcher(it).matches() }
+
+    /**
+     * Every check whose failure raises invalidExtraEvent, in the order the errors are posted. The
+     * email is left out because it has an event of its own.
+     */
+    private val numberChecks = listOf(
+        phoneCheck,
+        mobileCheck,
+        otherCheck,
+        primaryDigitsCheck,
+        secondaryDigitsCheck,
+        altCheck
+    )
+
     fun initialize(mode: Int, contactId: String?, smsNumber: String?) {
         this.mode = mode
 
@@ -182,7 +232,8 @@
                     originalContact?.let { contact ->
                         contactData.value = contact
                         // A section opens when any of its fields holds data. The non-short-circuit
-                        // or evaluates every check.
+                        // or evaluates every check. The section given to a FieldCheck follows the
+                        // same grouping, so keep the two in step.
                         firstSectionExpanded.value = contact.hasHomeNumber or contact.hasWorkNumber()
                         thirdSectionExpanded.value = contact.hasEmail() or contact.hasCompany() or contact.hasJobTitle() or contact.hasAddress()
                         secondSectionExpanded.value = contact.hasOtherNumber() or contact.hasAltNumber()
@@ -194,12 +245,13 @@
 
     /**
      * Validate contact integrity
+     * Posts the errors and events of everything that fails and
+     * opens the sections that hold rejected fields
      */
     fun validateContact(): Boolean {
         // Valid when at least one name watcher has seen non-empty text.
-        var nameValid = nameFields.size > 0
-        var numberValid = phoneNumbers.size > 0
-        var extraCludeValid = false
+        val nameValid = nameFields.size > 0
+        val numberValid = phoneNumbers.size > 0
         if (!nameValid) {
             nameError.value = context.getString(R.string.please_enter_name)
             nameMissingEvent.value = Event(true)
@@ -209,50 +261,36 @@
             numberError.value = context.getString(R.string.please_enter_number)
         }
 
-        if (!phoneValid) {
-            phoneError.value = context.getString(R.string.invalid_number)
-        }
-        if (!mobileValid) {
-            mobileError.value = context.getString(R.string.invalid_number)
-        }
-        if (!otherValid) {
-            otherError.value = context.getString(R.string.invalid_number)
-        }
-
-        // Primary and secondary digit fields share contactsError and secondaryContactsError, so
-        // either one failing sets both messages.
-        if (!primaryDigitsValid) {
-            contactsError.value = context.getString(R.string.contacts_invalid)
-        }
-        if (!primaryDigitsValid) {
-            secondaryContactsError.value = context.getString(R.string.invalid_number)
-        }
-
-        if (!secondaryDigitsValid) {
-            contactsError.value = context.getString(R.string.contacts_invalid)
-        }
-        if (!secondaryDigitsValid) {
-            secondaryContactsError.value = context.getString(R.string.invalid_number)
-        }
-
-        if (!altDigitsValid) {
-            altError.value = context.getString(R.string.invalid_number)
-        }
-        // This combined flag leaves out altDigitsValid. For example, alt text "12a" sets altError
-        // and makes the method return false, but raises no invalidExtraEvent.
-        extraCludeValid = phoneValid and mobileValid and otherValid and primaryDigitsValid and secondaryDigitsValid
-        if (!numberValid or !extraCludeValid) {
+        // One event covers a missing number and any number of rejected ones.
+        val invalidNumbers = numberChecks.filterNot { it.valid }
+        invalidNumbers.forEach { reportFailure(it) }
+        if (!numberValid or invalidNumbers.isNotEmpty()) {
             invalidExtraEvent.value = Event(true)
         }
 
-        if (!emailValid) {
-            emailError.value = context.getString(R.string.invalid_email)
+        if (!emailCheck.valid) {
+            reportFailure(emailCheck)
             emailEvent.value = Event(true)
         }
 
-        // Every flag must hold. Errors for all failing fields are posted before returning, not
+        // Every check must hold. Errors for all failing fields are posted before returning, not
         // just the first.
-        return nameValid and numberValid and phoneValid and mobileValid and otherValid and primaryDigitsValid and secondaryDigitsValid and altDigitsValid and emailValid
+        return nameValid and numberValid and invalidNumbers.isEmpty() and emailCheck.valid
+    }
+
+    /**
+     * Makes a rejected field visible to the user: opens its section, then posts its error strings.
+     */
+    private fun reportFailure(failed: FieldCheck) {
+        failed.section?.let { section ->
+            // An open section is left alone, so its observers are not notified again.
+            if (section.value != true) {
+                section.value = true
+            }
+        }
+        failed.errors.forEach { (error, messageRes) ->
+            error.value = context.getString(messageRes)
+        }
     }
 
     /**
@@ -261,8 +299,8 @@
      * updates the existing one
      */
     fun saveContact(contact: Contact2) {
-        // When validation fails, only the error LiveData and events above change and nothing is
-        // saved.
+        // When validation fails, only the error LiveData, the events and the section states above
+        // change and nothing is saved.
         if (validateContact()) {
             // Start from an empty Contact2. In edit mode the loaded contact is merged in first,
             // then the edited contact is applied with copy.
@@ -355,8 +393,7 @@
      */
     fun createAltWatcher(): TextWatcher {
         return createTextWatcher {
-            altError.value = ""
-            altDigitsValid = it.isEmpty() || "^[0-9]*$".toRegex().matches(it)
+            altCheck.update(it)
         }
     }
 
@@ -366,22 +403,19 @@
      */
     fun createPhoneWatcher(): TextWatcher {
         return createNumberWatcher("phone") {
-            phoneError.value = ""
-            phoneValid = it.isEmpty() || PhoneNumberUtils.isGlobalPhoneNumber(it)
+            phoneCheck.update(it)
         }
     }
 
     fun createOtherWatcher(): TextWatcher {
         return createNumberWatcher("other") {
-            otherError.value = ""
-            otherValid = it.isEmpty() || PhoneNumberUtils.isGlobalPhoneNumber(it)
+            otherCheck.update(it)
         }
     }
 
     fun createMobileWatcher(): TextWatcher {
         return createNumberWatcher("mobile") {
-            mobileError.value = ""
-            mobileValid = it.isEmpty() || PhoneNumberUtils.isGlobalPhoneNumber(it)
+            mobileCheck.update(it)
         }
     }
 
@@ -391,30 +425,24 @@
      */
     fun createDigitsWatcher(): TextWatcher {
         return createTextWatcher {
-            contactsError.value = ""
-            secondaryContactsError.value = ""
-            primaryDigitsValid = it.isEmpty() || "^[0-9]*$".toRegex().matches(it)
-        }
-    }
-
-    /**
-     * Same digits-only rule as the primary field, with its own flag and the same two shared error
+            primaryDigitsCheck.update(it)
+        }
+    }
+
+    /**
+     * Same digits-only rule as the primary field, with its own check and the same two shared error
      * messages.
      */
     fun createSecondaryDigitsWatcher(): TextWatcher {
         return createTextWatcher {
-            secondaryContactsError.value = ""
-            contactsError.value = ""
-            secondaryDigitsValid = it.isEmpty() || "^[0-9]*$".toRegex().matches(it)
+            secondaryDigitsCheck.update(it)
         }
     }
 
     fun createEmailWatcher(): TextWatcher {
         return createTextWatcher {
-            emailError.value = ""
-            // Uses Android's stock email pattern. Empty is allowed, so the email field is
-            // optional.
-            emailValid = it.isEmpty() || Patterns.EMAIL_ADDRESS.matcher(it).matches()
+            // Empty is allowed by every check, so the email field is optional.
+            emailCheck.update(it)
         }
     }
 
@@ -536,5 +564,35 @@
         override fun afterTextChanged(s: Editable?) {}
     }
 
+    /**
+     * Validation state of one text field, together with everything needed to report a failure.
+     *
+     * @param errors  Error LiveData of the field, each with the string resource it shows on failure.
+     * @param section Expanded state of the section that holds the field, or null if the field is
+     *                not tied to a section.
+     * @param accepts Rule for non-empty text.
+     */
+    private class FieldCheck(
+        val errors: Map<MutableLiveData<String>, Int>,
+        val section: MutableLiveData<Boolean>? = null,
+        private val accepts: (String) -> Boolean
+    ) {
+        /**
+         * Starts true, so a field the user never touches passes validation. Only update can turn
+         * it false.
+         */
+        var valid = true
+            private set
+
+        /**
+         * Clears the shown errors and judges the new text. Empty text counts as valid, since
+         * presence is judged separately.
+         */
+        fun update(text: String) {
+            errors.keys.forEach { it.value = "" }
+            valid = text.isEmpty() || accepts(text)
+        }
+    }
+
     companion object
 }
